The password login screen can only be submitted by tapping the login button. initView hooks up taps on three views and gives the account and password fields no keyboard behaviour, so someone typing has to leave the keyboard to finish.

Let the keyboard carry the whole form: its action key, or Enter on a hardware keyboard, should go from account to password and then log in with the same checks and messages as the button. It must never start a second request while one is running. An empty field should receive the focus when it is complained about, and the keyboard should close before the consent reminder appears, including for button users.

The form has two text fields, a consent checkbox and a login button, and the only way into loginWithPwd is a tap. initView registers the activity as click listener on tvBack, pwdLoginBtn and wechatLoginText and then moves on to the checkbox; it says nothing about etMail or etPwd. Whatever action key the keyboard shows there comes from the layout or the platform default, and no code here turns it into a login.

That is awkward because this screen is almost entirely typing. The user has just finished the password with the keyboard open, and the natural next press is the key in its corner. I want that key to move from account to password, and then to submit.

The platform hook is an editor action listener on each field, together with IME options that tell the keyboard which key to draw. I set next on the account and done on the password. setImeOptions replaces the whole value, so I swap only the bits under IME_MASK_ACTION and keep any flags the layout already sets. I avoid touching the input type or calling setSingleLine: the latter installs its own transformation method, which could unmask the password. The fields are probably single-line in the layout already, which still has to be checked, since a multi-line field would offer a newline instead of an action.

Moving on from the account could be left to the platform, which searches for the next focusable view. I prefer to name etPwd explicitly, because the default depends on the layout order and on whatever else can take focus there. It costs one short Runnable, and the destination is then fixed.

Hardware Enter needs more care than the soft key. With a listener installed, TextView reports Enter as IME_NULL plus the KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would already be on the password when the release arrives, and that field could treat it as a request to advance once more. So I consume both events and run the task only on ACTION_UP. A held key then repeats harmlessly, because repeats are presses too.

For submitting I call loginWithPwd directly instead of pwdLoginBtn.performClick(). A synthetic click would pass through onClick and be recorded by the click tracking there as a tap that never happened. It would not give the protection I need either, since performClick does not look at the enabled state.

That protection matters because the guard against a second request is the disabled button. It works for touches, as a disabled button ignores them, but an editor action goes nowhere near the button. The keyboard path therefore has to ask isEnabled() itself before it goes on. The loading dialog probably takes the input focus anyway, but I do not want correctness to hang on that. The existing comment on setEnabled(false) should say that the keyboard relies on it as well.

The checks inside loginWithPwd keep their order and their texts, but they need to work better for someone who is not touching the screen. When the account is empty and the user presses done on the password, a toast alone leaves the cursor in the wrong field. Requesting focus on the field being complained about puts the next keystroke where it belongs. This applies to the button as well, which I think is right: both routes share one method, and splitting the behaviour would only be confusing.

The consent case has the opposite problem. Today the keyboard is hidden only after the consent check passes, so a keyboard submit with the box unchecked would toast while the keyboard may still cover the checkbox. Moving hideSoftKeyBoard above that check fixes it. Once both fields are filled there is nothing left to type, so closing it early loses nothing, and the successful path still hides it before the button is disabled and the dialog shown.

Take the account "anna", the password "secret1" and the box checked. Today the done key on the password field reaches no code in this activity, and no request starts until the button is tapped. With the listener, the action id is IME_ACTION_DONE with a null event, so the task runs at once, the button is enabled, and loginWithPwd goes on to disable it and show the loading dialog. A second done while it is disabled returns true and does nothing. With an empty account and "secret1" in the password, the same key shows 请输入账号 and moves the focus to etMail. The keyboard stays open, because a handled action skips the platform's default of closing it on done.

Existing callers keep what they have. LoginSelectActivity opens the screen through launch(this), which does not change, and LoginJobTest builds the activity with Robolectric's setup(), which will simply run the extra wiring. Neither passes anything new. A test that fills both fields and taps the button should still reach the request by the same checks.

The tests worth having drive onEditorAction on the fields. One should pin that next on the account focuses the password, and another that done with valid input and consent starts exactly one request, even when sent twice. A third should send an Enter press and release and expect one submit, on the release. I would also cover the empty-account and empty-password cases for focus as well as toast, and the unchecked box for its toast and for no request being made. An unrelated action id should return false, so that the platform keeps its own handling.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password, or hands off to the inherited third-party login flow,
  * behind a privacy-consent checkbox. initView wires the clickable views to onClick, which
- * dispatches by view id. loginWithPwd validates the input, calls loginRepository on an io thread
+ * dispatches by view id. It also gives the account and password fields a keyboard action key, so
+ * the form can be filled in and submitted without leaving the keyboard.
+ * loginWithPwd validates the input, calls loginRepository on an io thread
  * and passes the returned entity to the inherited continuePhoneLogin. The consent state lives in
  * the static Const.isPrivacyChecked, so the checkbox starts from, and writes back to, a value
  * shared with other screens in the process.
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +65,20 @@
         binding.tvBack.setOnClickListener(this);
         binding.pwdLoginBtn.setOnClickListener(this);
         binding.wechatLoginText.setOnClickListener(this);
+        // The keyboard walks through the form as well: the account field leads to the password
+        // field, and the password field submits.
+        bindKeyboardAction(binding.etMail, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                getBinding().etPwd.requestFocus();
+            }
+        });
+        bindKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
         binding.checkbox.setChecked(Const.isPrivacyChecked);
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,6 +105,40 @@
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the given action key on the field's keyboard and runs the task when that key, or Enter
+     * on a hardware keyboard, is pressed. Only the action part of the IME options is replaced, so
+     * flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(TextView field, final int imeAction, final Runnable task) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release runs the task, so it runs once and no release is left over for
+                // a field that has just received the focus.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A disabled button only stops taps, so the keyboard has to check it before submitting.
+     */
+    private void submitFromKeyboard() {
+        if (getBinding().pwdLoginBtn.isEnabled()) {
+            loginWithPwd();
+        }
+    }
+
     private ClickableSpan policySpan(final String url) {
         return new ClickableSpan() {
             @Override
@@ -120,27 +173,31 @@
 
     /**
      * Checks run in the order account, password, consent, and the first failure toasts and
-     * returns. The account is trimmed but the password is not, so a password of only spaces passes
-     * the empty check.
+     * returns. An empty field also receives the focus, so typing can go on there. The account is
+     * trimmed but the password is not, so a password of only spaces passes the empty check.
      */
     private void loginWithPwd() {
         String account = getBinding().etMail.getText().toString().trim();
         String password = getBinding().etPwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入账号");
+            getBinding().etMail.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+            getBinding().etPwd.requestFocus();
             return;
         }
+        // Both fields are filled, so the keyboard is done. It closes before the consent check
+        // because it may cover the checkbox that the toast asks for.
+        SystemUtils.hideSoftKeyBoard(this);
         if (!getBinding().checkbox.isChecked()) {
             ToastUtils.showShort("请先阅读并同意隐私政策和服务协议");
             return;
         }
-        SystemUtils.hideSoftKeyBoard(this);
-        // Disabling the button blocks a second submit while the request is in flight; both
-        // callbacks turn it back on.
+        // Disabling the button blocks a second submit while the request is in flight, also from
+        // the keyboard, which checks the button first; both callbacks turn it back on.
         getBinding().pwdLoginBtn.setEnabled(false);
         showPrinoTraLoadingDialog(null);
         // The request runs on an io thread, callbacks arrive on the main thread, and the
